The discussion list row can carry an extra line of text, but a screen has no say in its colour. On enabled rows the secondary text and the additional content are recoloured, while the extra line always keeps whatever colour it already had, so it cannot be made to stand out or blend in. Let a screen choose a colour for that line on a row view, taking effect from the next fill. It should apply only to rows the kit data marks enabled. Disabled rows, and rows whose choice is cleared, must show the earlier colour again, and screens that choose nothing must see no difference.

The row already treats text colour as part of its job. After the inherited fill, fillData puts the middle grey selector on the secondary text and on the additional-content text when data.isEnable() is true, and leaves disabled rows with the colours the inherited fill gave them. The extra line of text, which is the one thing this class adds to the row's content, takes no part in that. Its colour is simply whatever the view came with, probably the layout's value, and a screen that wants something else has to reach into the row and find the text view itself.

The cheapest answer would be to give the extra line the same middle grey as its neighbours. I don't want that, because it would change how every existing row with extra text looks, and it would still leave the screen without a choice. An optional colour held by the row view, empty by default, adds the ability and leaves current screens alone. I take it as a ColorStateList rather than a plain colour int, since the class already imports that type and a selector can then still react to pressed or disabled states.

The colour has to be applied in fillData, because that is where the enabled flag of the kit data is at hand. Doing it straight after the inherited fill keeps it next to the existing colour rule and lets it win over anything the inherited fill might do. The setter itself only stores the choice, so it takes effect on the next fill. That suits a list adapter, which configures a row and then fills it, but it does need to be said in the setter's documentation so that nobody expects an immediate repaint.

Reuse is the part that needs care. A list row is probably recycled, so a view that showed an enabled item may next show a disabled one. If I only ever set the chosen colour, it would stick. So the row must remember the colours the text view had just before the first override, put them back when the override no longer applies, and then forget them. Forgetting matters: once the original is restored the row goes back to not touching the view's colour at all, and a later override saves afresh whatever is there by then.

Take a row view given a red colour and filled with data whose isEnable() is true. Today there is nowhere to give that red, and the extra line stays at, say, its original black. With the new behaviour black is saved and the line turns red. Fill the same view with data whose isEnable() is false and the line returns to black, with nothing left saved. Two enabled fills in a row must not save red as if it were the original, which is why saving happens only while nothing is saved yet.

Clearing the choice with null follows the same path as a disabled row: the next fill restores the saved colours. With no choice ever made there is nothing saved and nothing to apply, so the row never writes a colour to that view. A layout without the extra text view is simply passed over.

There is one case where enabled is ambiguous. A row with conditional availability settings can be made clickable although the kit data marks it disabled. I follow the kit data's flag there, because the neighbouring texts follow that same flag, and a bright extra line among texts left in their disabled colours would look odd. CourseDiscussionsAdapter calls fillData with the kit data and the list item, and that signature stays as it is, so the adapter compiles unchanged and gets the same rows.

A test should pin down five things: no choice leaves the text colours untouched; an enabled fill shows the chosen colour; a following disabled fill brings the original back; two enabled fills followed by a cleared choice also end at the original; and a conditionally available row that the kit data marks disabled does not take the chosen colour.

@@ -4,7 +4,8 @@
  * result: the top margin of the additional container, whether the extra text and the custom
  * container are visible, the text colours of enabled rows, and whether a row with conditional
  * availability settings is clickable. fillData takes the discussion item alongside the kit data so
- * it can read those settings.
+ * it can read those settings. The extra text keeps its own colour unless the caller picks one with
+ * setExtraInfoTextColor, which applies to enabled rows only.
  */
 package com.melnofen.android.coursediscussions.view;
 
@@ -29,6 +30,11 @@
  */
 public class CustomAdditionalInfoListItemView extends BbKitListItemView {
 
+    // Colour chosen by the caller for the extra text, or null when the text keeps its own colour.
+    private ColorStateList mExtraInfoTextColor;
+    // Colours the extra text had before the chosen colour replaced them; null while not replaced.
+    private ColorStateList mOriginalExtraInfoTextColor;
+
     public CustomAdditionalInfoListItemView(Context context) {
         super(context);
     }
@@ -43,6 +49,17 @@
 
     public CustomAdditionalInfoListItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the colour of the extra text for rows that the kit data marks enabled. Other rows show
+     * the text in its original colour, including rows that are clickable only because of their
+     * conditional availability settings. Takes effect the next time the row is filled.
+     *
+     * @param textColor the colour to use, or null to go back to the original colour
+     */
+    public void setExtraInfoTextColor(ColorStateList textColor) {
+        mExtraInfoTextColor = textColor;
     }
 
     /**
@@ -100,6 +117,8 @@
      */
     public void fillData(BbKitListItemData data, DiscussionBaseListItem bbListItemData) {
         super.fillData(data);
+        updateExtraInfoTextColor(data.isEnable());
+
         // Enabled rows get the middle grey colour selector on the secondary text and on the
         // additional-content text; disabled rows keep the colours the inherited fill gave them.
         if (data.isEnable()) {
@@ -130,4 +149,26 @@
         // across the whole row.
         return mProgressTracker.findViewById(com.melnofen.mobile.android.bbkit.R.id.ll_progress_tracker);
     }
+
+    /**
+     * Applies the chosen colour to the extra text of an enabled row, or puts the original colours
+     * back if an earlier fill of this view replaced them.
+     */
+    private void updateExtraInfoTextColor(boolean rowEnabled) {
+        TextView textView = (TextView) findViewById(R.id.tv_extra_text_info);
+        if (textView == null) {
+            return;
+        }
+
+        if (rowEnabled && mExtraInfoTextColor != null) {
+            // Saved only once, so that a second fill does not take the chosen colour for the original.
+            if (mOriginalExtraInfoTextColor == null) {
+                mOriginalExtraInfoTextColor = textView.getTextColors();
+            }
+            textView.setTextColor(mExtraInfoTextColor);
+        } else if (mOriginalExtraInfoTextColor != null) {
+            textView.setTextColor(mOriginalExtraInfoTextColor);
+            mOriginalExtraInfoTextColor = null;
+        }
+    }
 }
